The search box in the list dialog treats stray spaces as part of the search. Typing "Lab " with a trailing space, which many keyboards add after a suggestion, hides "City Lab", and a box holding only spaces does not give the full list. The list can also stay scrolled down after the search changes, so the first matches sit out of sight. Spaces before or after the text should not affect the matches, and a changed search should show its results from the first row. A stray space alone should not move the list. Spaces between words still count.

The text watcher on searchET takes whatever is in the box, lowercases it with the default locale and hands it to adapter.filter. The comment there explains the contract: filter lowercases only the item names, so the caller has to lowercase the query, and "lab" matches "City Lab". Nothing in onTextChanged deals with whitespace, so a space at either end of the text becomes part of what is searched for.

That matters because such a space is easy to produce. Many soft keyboards append one when the user accepts a suggestion, and pasted text often carries one. With "Lab " in the box, the present code sends "lab " to filter. The lowercased name "city lab" ends right after the "b", so it does not contain that string and the row disappears, although the user sees the word they meant. With the new lines the query is "lab", and "City Lab" stays in the list.

A box holding only spaces is the same fault in a more confusing form. Two spaces are sent as two spaces today, which is not the empty string that restores the full list. Most names contain no double space, so the dialog probably shows no rows while the box looks empty. After trimming, the query is the empty string, so such a box behaves like a cleared one.

The second half of the problem is the scroll position. onTextChanged calls filter and does nothing with mRecyclerView afterwards. A LinearLayoutManager normally lays out again around the position it was already showing, so a user who has scrolled down and then types another letter can land in the middle of the new results, with the first matches above the visible area. Clearing the box can likewise leave the full list somewhere other than its top. I therefore want mRecyclerView.scrollToPosition(0) to follow every filter call that comes from a changed query. If nothing matches, there is no row 0, and the layout manager drops a requested position that is beyond the item count, so this case needs no separate branch.

Those two corrections interact. If I trimmed the text but filtered and scrolled on every text event, an appended space would send the user back to the top although the results are identical. So the watcher remembers the query the list currently shows and returns early when the new one is equal. Going from "Lab" to "Lab " gives "lab" both times, and neither the rows nor the scroll position are touched. The remembered value starts as the empty string, which is correct because the adapter is constructed with items as both of its lists and the dialog opens unfiltered. Typing a single space first is therefore also a no-op.

I considered collapsing runs of spaces inside the text as well, so that "city  lab" with two spaces would find "City Lab". I leave that out. The item names reach filter as the caller supplied them, and a name that really contains a double space would stop matching when typed exactly. Trimming the ends has no such risk: any name that contains the untrimmed text also contains the trimmed text, so no row that matches today is lost.

The reverse does happen, and it is the one difference in results a user may notice. Today "Lab " keeps a name such as "Lab Aid" and drops "City Lab"; afterwards both remain. I think that is what a person typing a word expects, and a further letter narrows the list as before, because the space is then inside the query: "Lab A" still becomes "lab a".

Trimming belongs in this object rather than in the adapter's filter, because the lowercasing is already done here and filter may have other callers that I would have to check first. I put the preparation of the query into one small private function, so the trimming, the lowercasing and the reason for both stay together. Filtering and returning to the first row go into another, so the two steps cannot drift apart. The signature of showLabListDialog is not involved, so its callers need no change. The comment at the top of the file describes the old handling of text changes and has to be updated too.

A test should drive the dialog through its search box, since the new functions are private. With "City Lab" and "Lab Aid" as items, "Lab " should leave both rows, and a box with only spaces should show every item. With a longer list, I would scroll down, type a letter that still leaves many matches and check that the first row is visible. Then I would scroll down again, append a space and check that the position has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing items with a search box that narrows the list as the user types.
  * showLabListDialog inflates the layout and attaches a vertical RecyclerView to a
- * DialogItemRecyclerAdapter. Each text change is lowercased and passed to the adapter's filter. A
- * row tap is handled by the adapter, which reports the item and closes the dialog.
+ * DialogItemRecyclerAdapter. Each text change is trimmed and lowercased into a query. When the query
+ * differs from the one already shown, it is passed to the adapter's filter and the list returns to
+ * its first row. A row tap is handled by the adapter, which reports the item and closes the dialog.
  */
 package bd.com.cmed.agent.dialog
 
@@ -40,6 +41,10 @@
         val adapter = setupRecyclerAdapter(mRecyclerView, items, builder, listener)
         val searchET = view.findViewById<EditText>(R.id.search)
         searchET.addTextChangedListener(object : TextWatcher {
+            // The query whose matches the list shows now. It starts empty because the dialog opens
+            // unfiltered.
+            private var shownQuery = ""
+
             override fun afterTextChanged(editable: Editable) {}
 
             override fun beforeTextChanged(
@@ -52,16 +57,28 @@
                 s: CharSequence, start: Int, before: Int,
                 count: Int
             ) {
-                // Case-insensitive matching depends on this lowercasing, because filter lowercases
-                // only the item names. Typing "Lab" sends "lab", which matches "City Lab".
-                // Clearing the box sends an empty string, which restores the full list.
-                val text = s.toString().lowercase(Locale.getDefault())
-                adapter.filter(text)
+                val query = toSearchQuery(s)
+                // A space appended by the keyboard changes the text but not the query. The rows
+                // would be the same, so the user keeps the current scroll position.
+                if (query == shownQuery) return
+                shownQuery = query
+                showMatches(mRecyclerView, adapter, query)
             }
         })
         builder.setView(view)
         builder.show()
     }
+
+    // Case-insensitive matching depends on this lowercasing, because filter lowercases only the
+    // item names. Typing "Lab" gives "lab", which matches "City Lab".
+    // Spaces at either end are dropped, so "Lab " finds the same items as "Lab". Spaces between
+    // words are kept, because they are part of the item names.
+    // An empty box, or one holding only spaces, gives an empty string, which stands for the full
+    // list.
+    private fun toSearchQuery (text: CharSequence): String {
+        return text.toString().trim().lowercase(Locale.getDefault())
+    }
+
     private fun initLayoutManager (mRecyclerView: RecyclerView){
         val layoutManager = LinearLayoutManager(mRecyclerView.context,
             LinearLayoutManager.VERTICAL,
@@ -82,4 +99,13 @@
         return adapter
     }
 
+    private fun showMatches (
+        mRecyclerView: RecyclerView, adapter: DialogItemRecyclerAdapter, query: String
+    ) {
+        adapter.filter(query)
+        // The list would otherwise stay near the position it was scrolled to for the previous
+        // query, which can leave the first matches above the visible area.
+        mRecyclerView.scrollToPosition(0)
+    }
+
 }
